Recording over an existing script destroys it the moment the session starts. A mistyped class name, a program that quits before anything is recorded, a full disk or a killed process all leave an empty or broken test where a good one stood.

An earlier recording should stay untouched until the new one is completely written, so the named file only appears or changes when the session ends. A session without steps must not replace an existing script, and an unknown main class should leave no files behind. If a finished recording cannot be put in place, tell the user where it is.

The session opens its output with a FileOutputStream directly on the named file, and that constructor truncates whatever is there. From that moment the earlier recording is gone, although nothing has yet shown that the new session will produce anything. The header goes out next, then the hook is installed, and only after that does the program look up the class in args[0]. The most likely mistake, a wrong class name, is therefore discovered at the point where it has already cost the most.

Take a good script in tests/MyTest.java and a session started with demo.Edtior where demo.Editor was meant. Under the present lines the file is truncated, the header is written, and Class.forName throws ClassNotFoundException into the catch. At exit the sleeper writes its two closing lines, so what remains is a tidy class whose testReplay holds no recorded step. It probably even compiles and passes, which is worse than a visible failure, because the lost recording goes unnoticed.

The end of the session has its own weakness. The closing braces are written only when the sleeping thread is interrupted. If the process is killed, or the five second join runs out, the named file is left with steps but no closing lines. PrintStream also swallows every IOException, so a full disk produces a cut-off script without a word. In each case the damage lands on the file the user cares about.

The common cause is that the named file doubles as the work area. I want to separate the two: the session writes to a file of its own, and the named file is touched once, at the end, when the content is known to be whole. The static out stays the stream everything prints to, so the header code needs no change at all.

I consider simply looking up the class before opening the file and stopping there. That cures the typo, but not the kill, the full disk or the program that starts and quits at once. Copying the old script to a backup first is another route, but then the user has to notice the loss and restore it by hand. Holding the whole session in memory until exit would protect the old file, yet a killed process would then lose every new step. A file on disk beside the target keeps both the old script and the unfinished new one.

The working file takes the target's path plus .part, so tests/MyTest.java is prepared in tests/MyTest.java.part. Being in the same directory, it can normally take the target's place by a rename rather than a copy across file systems. The suffix also means it does not end in .java, so a build that collects sources by that ending passes it over. One left by a killed session is overwritten when the same name is recorded again, which seems acceptable, since until then its steps can be rescued.

The lookup still belongs before any file is opened, because a class that does not exist should leave nothing behind, not even a new directory. There is a trap in moving it, though. The one-argument Class.forName also initializes the class, and static code in the target may create windows or touch the toolkit. Today that happens after RecordHook.install, and it has to stay that way. So I use the three-argument form with initialization switched off and Record's own class loader, which is the loader the short form uses here. Initialization then happens when main is invoked, after the hook is in place.

With that order, demo.Edtior gives the same ClassNotFoundException to the same catch, but before mkdirs and before any stream exists. tests/MyTest.java is byte for byte what it was, and no .part file appears. A class that exists but has no suitable main behaves the same way, since getMethod is part of the same early lookup.

A program that does start but quits or throws before the user does anything needs a separate rule. I remember whether any step has gone through printlnImpl. The header does not pass through there, so it does not count. At the end, if there is no step and the named file already exists, the working file is deleted and a line on the error stream says the earlier script is kept. If there is no earlier file, the empty test is still written as it is today, because nothing is lost by it and someone may want the skeleton.

I do not tie that rule to main throwing. A main that throws may already have opened a window that the user goes on to work in, and those steps are worth keeping. A main that calls System.exit throws nothing at all and can still have recorded nothing. Asking whether there are steps covers both. Optimizer sends mouse moves, clicks, waits and delays through printlnImpl, so all of those count. Whether the hook itself emits a line with no user action still has to be checked; if it does, such a session counts as recorded.

For the end itself, I write the closing lines, close the stream and only then ask checkError, so that a failure during close is noticed as well. If it reports trouble, the named file is left alone and the message gives the path of the partial recording. If the move fails, for instance because the target is locked, the stack trace is followed by the same kind of pointer. In both cases the steps survive and the user learns where they are.

The closing sequence should also hold the lock that printlnImpl holds. Application threads keep running during shutdown, and at present a step can land between the two closing lines or after the last one, because the sleeper prints without synchronizing. With the lock, a late step either comes before the braces or goes to a closed stream and is dropped. RecordHook.flush has to stay outside that lock, called first as it is now, so that any lock the hook may take is not acquired while holding ours.

Callers see one difference in timing: the named file does not exist, or still has its old content, while the recording runs. RecordReplayTest starts Record as a main class with TypedNote as the target, and it probably reads the script after that process ends, which keeps working. If it polls for the file while the program is running, it needs to wait for the exit instead; that should be checked. The signatures of initialize, println, printlnImpl and synchronize all stay as they are.

A test should pin four things, each in a child process because the work happens at shutdown. An unknown class with an existing script leaves that script's bytes unchanged and no .part file. A target that exits without a step also leaves the script unchanged. A session with a step replaces the old content, ends with both closing braces and leaves no .part file. Finally, a target whose static initializer reports whether the hook is already installed would guard the lookup against being turned back into the initializing form.

@@ -1,21 +1,34 @@
 /*
- * Starts a recording session: it opens a Java source file named by the replay system property,
- * writes the header of a JUnit test class extending the given replay class, installs RecordHook
- * and then runs the target program's main with the remaining arguments. Recorded steps arrive
- * through println and printlnImpl as indented lines inside testReplay. FileOutputStreamFix writes
- * the closing braces and closes the file once the shutdown hook interrupts it.
+ * Starts a recording session: it looks up the target program's main, opens a working file beside
+ * the Java source file named by the replay system property, writes the header of a JUnit test
+ * class extending the given replay class, installs RecordHook and then runs that main with the
+ * remaining arguments. Recorded steps arrive through println and printlnImpl as indented lines
+ * inside testReplay. Once the shutdown hook interrupts it, FileOutputStreamFix ends the session:
+ * the closing braces are written, the working file is closed and then takes the place of the
+ * named file. Until that moment an earlier recording of the same name stays as it was.
  */
 package uk.co.calvanex.util.test;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import uk.co.calvanex.util.DebugThread;
 
 public class Record
 {
    private static PrintStream out;
+
+   // The session is written to working, which becomes script only when it is complete.
+   private static File script;
+   private static File working;
+
+   // Set by the first step of the session; the header alone does not count.
+   private static boolean recorded;
 
    public static void main(String[] args)
    {
@@ -42,9 +55,14 @@
 
       try
       {
+         // Looked up before any file is touched, so a mistyped class name leaves nothing behind.
+         // The class is not initialized here: its static code has to run after RecordHook is
+         // installed, which it does when main is invoked below.
+         Method main = Class.forName(args[0], false, Record.class.getClassLoader()).getMethod("main", nargs.getClass());
+
          if (parentname != null)
             (new File(parentname)).mkdirs();
-         out = new PrintStream(new FileOutputStream(file), true);
+         open(file);
 
          if (parentname != null)
          {
@@ -91,7 +109,9 @@
          t.setDaemon(true);
          t.start();
          // The JVM does not stop running threads at exit, so this interrupts the sleeper, which
-         // then writes the closing lines before the process ends.
+         // then writes the closing lines and puts the script in place before the process ends.
+         // Should the wait run out first, the named file has not been touched and the steps are
+         // still in the working file.
          Runtime.getRuntime().addShutdownHook(new Thread()
          {
             public void run()
@@ -110,7 +130,7 @@
 
          // nargs is wrapped in an Object array so invoke passes it as the single String[] argument
          // rather than spreading its elements.
-         Class.forName(args[0]).getMethod("main", nargs.getClass()).invoke(null, new Object[] {nargs});
+         main.invoke(null, new Object[] {nargs});
       }
       catch (Exception e)
       {
@@ -123,7 +143,56 @@
     */
    public static synchronized void printlnImpl(String s)
    {
+      recorded = true;
       out.println("    " + s);
+   }
+
+   /**
+    * Opens the working file for a session that is to end up in the given file. It lies in the same
+    * directory, so that taking the place of the script is normally just a rename.
+    */
+   private static synchronized void open(File file) throws IOException
+   {
+      script = file;
+      working = new File(file.getPath() + ".part");
+      recorded = false;
+      out = new PrintStream(new FileOutputStream(working), true);
+   }
+
+   /**
+    * Ends the session. The working file takes the place of the script only if all of it could be
+    * written, and a session without steps never replaces an earlier script.
+    * Synchronized so a step from a thread that is still running cannot land among the closing lines.
+    */
+   private static synchronized void finish()
+   {
+      out.println("  }");
+      out.println("}");
+      out.close();
+
+      // PrintStream throws nothing; this is the only sign that a write or the close has failed.
+      if (out.checkError())
+      {
+         System.err.println("The recording could not be written completely, the partial one is in " + working);
+         return;
+      }
+
+      if (!recorded && script.exists())
+      {
+         working.delete();
+         System.err.println("Nothing was recorded, keeping the earlier " + script);
+         return;
+      }
+
+      try
+      {
+         Files.move(working.toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         System.err.println("The recording could not be moved to " + script + ", it is in " + working);
+      }
    }
 
    public static void println(String s)
@@ -153,9 +222,7 @@
          {
             RecordHook.flush();
 
-            out.println("  }");
-            out.println("}");
-            out.close();
+            finish();
          }
       }
    }
